Log entries whose text spans several lines break the plain-text dump: only the first line is indented, and the rest start at column zero, outside the tree. Continuation lines should align beneath their entry's text, and Windows line endings should be handled, including in buffer content.

addLine writes the indentation, the node marker and the text in a single append, so it treats the text as one physical line. Nothing there looks for line breaks inside the text. A node at depth 2 with text "Start\nDetails" and no level gives " |  |  +-- Start" and then "Details" at column zero. In a dump whose structure is carried entirely by its left margin, that second line belongs to nothing. Messages with embedded breaks, such as stack traces, are probably where this shows most.

I want the same call to give " |  |  +-- Start" followed by " |  |  |   Details". The continuation marker is as wide as " +-- " but has no dashes, so it cannot be mistaken for a new entry, and the vertical rule stays intact. Splitting the text and calling addLine once per piece, as the buffer content method does, would be shorter, but it would repeat the marker and any level tag, making one entry look like several. Handling it in addLine also covers nodes and leaves alike.

If a level tag precedes the text, the continuation has to move right by the tag's width. That width is the length of lineToAppend minus the length of line, so a nine-character tag adds nine spaces. Text without a break skips the new step and comes out as it does today, and so does a null line. A trailing break still produces an extra line, but that line now carries the margin instead of being empty.

Buffer content is already cut into lines, but only on "\n". For "a\r\nb\r\n\r\n" the pieces today are "a\r", "b\r" and "\r", so carriage returns leak into the dump and the trailing blank line survives, although split drops it for plain "\n" content. Accepting an optional carriage return gives just "a" and "b". Lone carriage returns stay untouched in both places. Tests should pin down a multi-line node, a multi-line entry with a level, single-line text, and buffer content with both kinds of ending.

@@ -191,8 +191,8 @@
 	
 	/**
 	 * The content is framed by start and end separator lines at the same depth. It is split on
-	 * "\n" so that each content line gets its own indentation prefix; split drops trailing empty
-	 * lines.
+	 * "\n" or "\r\n" so that each content line gets its own indentation prefix; split drops
+	 * trailing empty lines.
 	 */
 	protected void addElementRefBufferContent(StringBuilder sb, int depth, String line, Integer logLevel)
 	{
@@ -200,7 +200,7 @@
 		String contentLineSeperatorEnd  = "############################################-CONTENT-END-###############################################";
 		addLine(sb,false,false,depth,contentLineSeperatorStart, logLevel);
 		
-		String[] contentLines = line.split("\n");
+		String[] contentLines = line.split("\r?\n");
 		for (int i = 0; i < contentLines.length; i++)
 		{
 			addLine(sb,false,false,depth,contentLines[i], logLevel);
@@ -240,6 +240,19 @@
 			nodeLine = " +-- ";
 		}
 
+		// Text with line breaks stays inside the tree: each continuation line gets the same depth
+		// and starts in the column where the text of the first line starts.
+		if(line != null && line.contains("\n"))
+		{
+			StringBuilder continuation = new StringBuilder("\n" + shifting(depth) + " |   ");
+			// lineToAppend ends with line, so the difference in length is the log-level tag.
+			for (int i = line.length(); i < lineToAppend.length(); i++)
+			{
+				continuation.append(" ");
+			}
+			lineToAppend = lineToAppend.replaceAll("\r?\n", continuation.toString());
+		}
+
 		// Example: a node at depth 2 with text "Start" and no level becomes " |  |  +-- Start"
 		// followed by a newline.
 		sb.append(shifting(depth) + nodeLine + nodeSign + lineToAppend + "\n");
